When an ad is loaded by ad id, its price is taken from the ad's media extra info only if the "price" entry is a Double. If the entry comes back as another number type (an Integer, Long or Float) or as numeric text, the price is silently treated as zero. The ad then gets no ecpm and no bid info, so it loses every auction and no win or loss is sent for it. A Double that is NaN or infinite is the opposite problem: it passes the threshold and is reported as a real price.

The price read should accept any number or numeric text and should reject values that are not finite.

In the ad-id load path, `onAdLoaded` reads `ad.getMediaExtraInfo()`, takes the "price" entry and casts it straight to `Double` inside a try block that swallows every exception. A missing map or a missing entry leaves `price` at zero, as intended. An entry of any other type also leaves it at zero, because the cast throws a `ClassCastException` and the catch discards it. The comment above the block admits this: it lists "a non-Double value whose cast failure is swallowed" as one of the ways the price stays zero.

Why does that matter? The media extra info is a loosely typed map filled by the ad SDK. Nothing in the code holds it to boxing the price as a `Double`. A whole-number price could arrive as an `Integer` or `Long`, a price passed through a float field as a `Float`, and a price copied from a server payload as a `String`. Each of these is a perfectly good price that the current cast throws away.

The cost of losing the price is large. When `price` stays below `1.0E-10d`, the adapter calls neither `setEcpm` nor `finalAdInfo.setBidInfo`. The ad is still stored in `rewardedAd` and reported with `notifyLoaded`, but the mediation layer sees a loaded ad with no price. It probably ranks that ad last, and it never gets the `RewardedBidNotifier` that would send the win or loss for this ad.

The threshold has a hole on the other side. The check is written as `!(price < 1.0E-10d)`, and every comparison with NaN is false. A `Double.NaN` in the map therefore passes, and the adapter calls `setEcpm(NaN)` and builds a `BidInfo` whose price is NaN. `Double.POSITIVE_INFINITY` passes as well and would win any comparison. Neither is a price a bidder can act on.

So the parsing should change, and only the parsing. The threshold, the "USD" currency, the `RewardedBidNotifier` wiring and the rule that the ad is stored and reported as loaded whether or not it has a price all stay as they are. I want one static method that turns the ad into a price. It handles the map lookups at least as tolerantly as today: a missing map, a missing entry or any exception from the lookup gives zero. Then it converts the raw value.

For the conversion, any `Number` goes through `doubleValue()`, which covers `Double`, `Float`, `Integer`, `Long` and `BigDecimal` in one branch. A `String` is trimmed and given to `Double.parseDouble`, and a `NumberFormatException` gives zero, just as a failed cast does today. Every other type gives zero. After conversion, NaN and infinite results are turned into zero, so they land below the threshold and count as no price.

I considered widening the cast in place by catching the exception and trying other types. That would keep the parsing buried in an anonymous listener that cannot be tested on its own. Splitting it in two fixes that. `readPrice(PAGRewardedAd)` does the lookup. `toPrice(Object)` does the conversion and needs no SDK object at all. Both are package-private statics, so a test in the same package can call `toPrice` directly with plain Java values.

I also pull the key "price" and the `1.0E-10d` threshold into constants next to the other fields. The key value does not change, so whatever the SDK puts under "price" is still what gets read. The threshold comparison keeps the same form, `!(price < MIN_PRICE)`, so every finite price behaves exactly as before.

Some examples. An `Integer` 2 today fails the cast, so the price is 0. No ecpm is set, no bid info is attached, and the ad is reported as loaded with no price. With the new code the price is 2.0, `setEcpm(2.0)` runs, and `adInfo` gets a USD `BidInfo` with `hasPrice` true. The string "0.85" today also gives 0. Now it gives 0.85 and follows the path the existing comment describes for 0.85. A `Double.NaN` today reaches `setEcpm(NaN)`. Now it becomes 0 and is skipped. A `Double` 0.85, the one case that works today, gives 0.85 in both versions.

Some edge cases. Text with spaces, such as " 1.2 ", is trimmed and parses to 1.2. Text like "abc" gives zero. A negative number such as -0.5 converts fine, but it is below the threshold, so it is skipped exactly as a negative `Double` is today. A `Float` 0.85f becomes 0.8500000238418579 through `doubleValue()`. That is a slight widening artefact, but still a usable price, and far better than the zero it gives today. `Double.parseDouble` also accepts forms such as "1e-3" and "NaN". The first gives 0.001. The second is caught by the finiteness check.

What a caller would notice: ad-id loads whose price arrives as a non-`Double` number or as numeric text now carry an ecpm and bid info where they had none. A NaN or infinite price now counts as no price instead of being reported. The bid-response path in `loadBidAd` is untouched. Its comment saying it reads no price stays true, and its result still goes to `RewardedLoadListener`, which sets `adapter.rewardedAd` directly, as it does now.

Several comments need mending. The comment above the price block describes the old cast-based behaviour, so it is rewritten to describe what is accepted now. The threshold comment names the constant instead of the literal. The file header, which says the price is "read from the loaded ad", gains a note on what values it takes.

The tests should pin down `toPrice` first. Double 0.85 gives 0.85. Integer 2 and Long 3 give 2.0 and 3.0. The string " 1.5 " gives 1.5. The string "x" and a plain Object give 0. Null gives 0. NaN, positive infinity and the string "Infinity" give 0. A negative value such as -1.0 is returned unchanged, because rejecting it is the threshold's job. A test on `readPrice` with a stubbed ad should check that a null media extra info map and a map without the key both give 0.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle rewarded ad for the mediation layer, either by ad id with the price
- * read from the loaded ad, or from a bid response string. Both load paths store the ad in
+ * read from the loaded ad's media extra info (any number or numeric text), or from a bid
+ * response string. Both load paths store the ad in
  * rewardedAd and then call notifyLoaded or notifyLoadFailed. showAd needs a loaded ad and an
  * activity, attaches the interaction callbacks and uses awaitingShow so only the first show after
  * each call is counted.
@@ -42,6 +43,11 @@
      */
     public boolean awaitingShow = false;
 
+    /** Key under which the loaded ad's media extra info carries its price. */
+    private static final String PRICE_KEY = "price";
+    /** Prices below this, including zero, count as no price. */
+    private static final double MIN_PRICE = 1.0E-10d;
+
     @Override
     public final void clearAd() {
         if (this.rewardedAd != null) {
@@ -68,24 +74,16 @@
                 AdLog.d("third", "[Pangle] [激励] 加载成功，adId：" + adId);
                 //price
                 if (ad != null) {
-                    // The price stays zero when the ad has no media extra info, has no "price"
-                    // entry, or holds a non-Double value whose cast failure is swallowed.
-                    double price = 0d;
-                    if (ad.getMediaExtraInfo() != null) {
-                        try {
-                            Double d = (Double) ad.getMediaExtraInfo().get("price");
-                            if (d != null) {
-                                price = d;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // Prices below 1e-10, including zero, count as no price and leave ecpm and bid
-                    // info unset. Example: a price of 0.85 sets ecpm to 0.85 and gives adInfo a
-                    // USD BidInfo with hasPrice true, whose RewardedBidNotifier later sends the
-                    // win or loss for this ad.
-                    if (!(price < 1.0E-10d)) {
+                    // Any number or numeric text is accepted. The price stays zero when the ad
+                    // has no media extra info, has no price entry, holds a value of another type
+                    // or unparsable text, or holds a NaN or infinite value.
+                    double price = readPrice(ad);
+
+                    // Prices below MIN_PRICE (1e-10), including zero, count as no price and leave
+                    // ecpm and bid info unset. Example: a price of 0.85 sets ecpm to 0.85 and
+                    // gives adInfo a USD BidInfo with hasPrice true, whose RewardedBidNotifier
+                    // later sends the win or loss for this ad.
+                    if (!(price < MIN_PRICE)) {
                         RewardedAdapter.this.setEcpm(price);
                         if (finalAdInfo != null) {
                             BidInfo bidInfo = new BidInfo(price, "USD", "", new RewardedBidNotifier(ad));
@@ -107,6 +105,53 @@
         });
     }
 
+    /**
+     * Reads the price from the ad's media extra info. Missing info, a missing entry or any failure
+     * while looking it up gives zero, which the caller treats as no price.
+     */
+    static double readPrice(PAGRewardedAd ad) {
+        Map<String, ?> info;
+        try {
+            info = ad.getMediaExtraInfo();
+        } catch (Exception ignored) {
+            return 0d;
+        }
+        if (info == null) {
+            return 0d;
+        }
+        Object raw;
+        try {
+            raw = info.get(PRICE_KEY);
+        } catch (Exception ignored) {
+            return 0d;
+        }
+        return toPrice(raw);
+    }
+
+    /**
+     * Turns a raw price value into a double. Any Number is accepted, as is text that parses as a
+     * decimal after trimming. Null, other types, unparsable text, NaN and infinite values give
+     * zero. Negative values are returned as they are and fall below MIN_PRICE at the caller.
+     */
+    static double toPrice(@Nullable Object raw) {
+        double price;
+        if (raw instanceof Number) {
+            price = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                price = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return 0d;
+            }
+        } else {
+            return 0d;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0d;
+        }
+        return price;
+    }
+
     @Override
     public final void loadBidAd(String adId, BidInfo bidInfo) {
         AdLog.d("third", "[Pangle] [激励] 开始加载，adId：" + adId);
